The fault duration control for the second fault condition forgets the frame count. If someone has 25 frames set, picks Until Reset and then goes back to Number of frames, the duration comes back as 1 and has to be set again. It should come back as the count that was there before, while a duration of 0 that arrives from elsewhere should still lead to 1.

The visible slider also takes its maximum only once. If the permitted range changes later, showing a longer duration must not cut the stored value down. Simply displaying a duration should never change it.

The duration lives in one place, the hidden bound slider, where 0 stands for a fault that lasts until reset. Around it sit two radio buttons and a visible slider that starts at 1. That arrangement is sound and I want to keep it. What is weak is the traffic between the parts: in two situations a frame count the user cares about disappears, once by design and once as a side effect of drawing it.

The first loss is in the two action listeners. Choosing Until Reset writes 0 into the bound slider, and choosing Number of frames while the value is 0 writes the literal 1. Since the bound slider is the only place these two listeners read the count from, writing 0 loses it to them. With 25 held, clicking Until Reset gives 0 and clicking Number of frames gives 1. Someone who clicks the wrong button and immediately corrects it ends up with a different configuration from the one they started with, and nothing on the panel hints at that.

The second loss is in the range handling. The visible slider copies its maximum from the bound slider once, in jbInit. Its own change listener then writes its value into the bound slider whenever the two differ. Suppose the maximum is 100 at that moment, the visible slider stands at 40, and later the bound slider is widened to 200 and set to 150. The sync listener calls setValue(150) on the visible slider, which clamps to 100 and fires a change. Its listener sees 100 against 150 and writes 100 back, so merely displaying the duration has altered it.

Whether the range really changes after construction is something I still have to check in the product config classes. It is probably uncommon. The cost of being wrong is a silently altered setting, though, and the cure belongs in the same code I am reworking for the first problem, so I handle both together.

For the radio buttons I need a memory outside the bound slider. The obvious version remembers the last nonzero duration ever seen. I reject it because it reaches too far: if a configuration with 40 is replaced from outside by one with 0, clicking Number of frames would offer 40, a number from settings no longer in force. The count I want back is only the one this panel itself set aside.

So setAsideFrames is filled in exactly one place, the Until Reset click, just before 0 is written. It starts at 1 and returns to 1 whenever a nonzero duration is displayed. With 25 held, the click stores 25 and writes 0; the next click on Number of frames writes 25. If instead 40 arrives from outside after the click and is then followed by 0, the 40 has already cleared the stored 25, and Number of frames gives 1, as it does today.

One case remains ambiguous. If the user picks Until Reset and a reload then delivers 0 over the existing 0, a slider with the usual Swing behaviour fires no change, so the stored 25 survives. I accept that. The duration itself is still 0, nothing is written until the user asks for frames, and the restored number appears at once on the slider, where it can be corrected.

The stored count can also be out of date against a range that has shrunk. If 25 is set aside and the maximum falls to 20 before the user returns to frames, 25 is no longer a legal value. The Number of frames listener therefore writes the smaller of the stored count and the current maximum, here 20. A Swing slider would clamp for itself, but stating it in the listener keeps the rule independent of how the bound control treats excess values.

For the display I replace the two separate sync listeners with one method, updateDurationDisplay. Today one listener handles the buttons and the labelled slider, and the other handles the visible slider, and each repeats its own test for 0. With a single method the test is made once and everything follows from it. It also gives jbInit one call to make at the end instead of two listener invocations with a null event.

That method also takes the maximum from the bound slider each time, before it sets the value. In the example above, the visible slider goes to a maximum of 200 first and then to 150, so nothing is clamped and the bound slider keeps 150. I never pass a maximum below 1, because the Swing range model lowers the minimum along with it, and the visible slider would then be able to reach 0, which only Until Reset is meant to express.

Setting the maximum can itself move the visible slider. If its thumb stands at 90 and the maximum drops to 60, the value falls to 60 and a change fires before the method has copied the real duration across. The equality test in the present listener cannot tell such a move from a drag. I add the updatingDurationDisplay flag, raised while the method adjusts the slider and lowered in a finally block, and the listener writes nothing while it is up. The equality test stays for genuine drags.

Dragging keeps working as it does now. A drag to 40 writes 40 into the bound slider, whose change event runs updateDurationDisplay. The maximum is unchanged and the visible slider already stands at 40, so neither call fires anything further. The radio buttons are still set through setSelected, which raises no action event, so redrawing never passes for a click and never fills or uses the stored count.

The visible slider has to become a field, because updateDurationDisplay needs it outside jbInit. It is created by an initializer like the other components, so it exists before the constructor body runs. The parent builds this panel with the no-argument constructor and that is untouched, as are the positions, the texts and the order in which components are added. The comments that mention two sync listeners or a maximum copied once become false and need rewriting along with the code.

A test in the same package can drive this with doClick on the two buttons. It should pin down that 25 survives a trip through Until Reset, that the bound slider really holds 0 in between, and that a 0 set directly on the bound slider leads to 1. It should also widen the range from 100 to 200, set 150 and check that both sliders read 150, then lower the maximum to 20 with 25 set aside and expect 20. One drag case, setting the visible slider to 40 and reading 40 from the bound one, guards against the flag blocking real input.

@@ -5,7 +5,9 @@
  * bound slider in which 0 means the fault lasts until reset. Two radio buttons and a visible
  * slider that starts at 1 are kept in step with that value by change and action listeners. Each
  * duration edit is written into the bound slider, and its change events then update the buttons,
- * the visible slider and the labelled slider's visibility.
+ * the visible slider's range and value, and the labelled slider's visibility. Choosing Until Reset
+ * sets the current frame count aside, so that going back to Number of frames restores it.
+ * Updating the display never writes to the bound slider.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultConditions;
 
@@ -51,6 +53,15 @@
  */
 public class FaultCondition2Panel extends QuasariaMultiProductPanel {
 
+    /**
+     * The stored duration that means the fault lasts until it is reset.
+     */
+    private static final int UNTIL_RESET = 0;
+    /**
+     * The shortest duration that counts as a number of frames.
+     */
+    private static final int MIN_FRAMES = 1;
+
     TitledBorder titledBorder1;
 
     /**
@@ -74,7 +85,7 @@
      */
     FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider = new FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider();
     /**
-     * Wraps the duration slider. durationButtonsSync shows it only while the duration is nonzero
+     * Wraps the duration slider. updateDurationDisplay shows it only while the duration is nonzero
      * and hides it at 0.
      */
     QuasariaLabelledSlider labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider = new QuasariaLabelledSlider(faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider);
@@ -93,11 +104,27 @@
     /**
      * These buttons are not bound to configuration. Which one is selected is derived from the
      * duration, 0 selecting durationReset and anything else durationNumber. Clicking one writes
-     * the duration back.
+     * the duration back; durationNumber brings back the count that durationReset set aside.
      */
     ButtonGroup durationButtonGroup = new ButtonGroup();
     JRadioButton durationReset = new JRadioButton();
     JRadioButton durationNumber = new JRadioButton();
+    /**
+     * The slider the user drags. The real duration slider stays hidden; this one (1..max) mirrors
+     * it and is itself hidden while the duration is 0.
+     */
+    JSlider visibleSlider = new JSlider();
+    /**
+     * The frame count that a click on Until Reset replaced with 0. It goes back to the minimum as
+     * soon as a nonzero duration is displayed, so a count from an earlier configuration is not
+     * offered for a later one.
+     */
+    private int setAsideFrames = MIN_FRAMES;
+    /**
+     * True while updateDurationDisplay adjusts visibleSlider, so that those moves are not taken
+     * for a drag by the user.
+     */
+    private boolean updatingDurationDisplay = false;
 
     AudioMono34_FaultCondition2_FaultConditions_ADCHD_CheckBox audioMono34_FaultCondition2_FaultConditions_ADCHD_CheckBox = new AudioMono34_FaultCondition2_FaultConditions_ADCHD_CheckBox();
     AudioSilence34_FaultCondition2_FaultConditions_ADCHD_CheckBox audioSilence34_FaultCondition2_FaultConditions_ADCHD_CheckBox = new AudioSilence34_FaultCondition2_FaultConditions_ADCHD_CheckBox();
@@ -119,9 +146,8 @@
         }
     }
     /**
-     * Configures and wires every component, then runs both duration listeners once so the display
-     * matches the duration already held. The order matters: visibleSlider's listener is attached
-     * only after its range is set.
+     * Configures and wires every component, then runs updateDurationDisplay once so the display
+     * matches the duration already held. That call also gives visibleSlider its maximum.
      */
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Condition 2");
@@ -198,56 +224,53 @@
         // Shares the row at y 104 with visibleSlider, which spans x 25 to 248, and sits just to
         // its right at x 246.
         labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setBounds(new Rectangle(246, 104, 112, 37));
-        // The group makes the two buttons exclusive, so selecting one from the sync listener
+        // The group makes the two buttons exclusive, so selecting one from updateDurationDisplay
         // clears the other.
         durationButtonGroup.add(durationReset);
         durationButtonGroup.add(durationNumber);
 
-        // Runs on each duration change. A duration of 0 hides the labelled slider and selects
-        // Until Reset; any other value shows it and selects Number of frames. setSelected fires no
-        // action event, so this does not trigger the two action listeners below.
-        ChangeListener durationButtonsSync = new ChangeListener() {
-          public void stateChanged(ChangeEvent e) {
-            if (faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() == 0) {
-                labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setVisible(false);
-                durationReset.setSelected(true);
-            } else {
-                labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setVisible(true);
-                durationNumber.setSelected(true);
+        // Any write to the bound slider, from a button, from visibleSlider or from outside this
+        // panel, updates the whole duration display.
+        faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDurationDisplay();
             }
-        }};
-        faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.addChangeListener(durationButtonsSync);
-        // Only a user click reaches here. Choosing Until Reset while a duration is set writes 0;
-        // for example, 25 becomes 0, and the change listeners then hide both sliders. If the
-        // duration is already 0, nothing is written.
+        });
+        // Only a user click reaches here. Choosing Until Reset while a duration is set keeps the
+        // count aside and writes 0; for example, 25 becomes 0, and updateDurationDisplay then
+        // hides both sliders. If the duration is already 0, nothing is written and the count set
+        // aside earlier stays.
         durationReset.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (durationReset.isSelected() && faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() != 0) {
-                    faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setValue(0);
+                if (durationReset.isSelected() && faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() != UNTIL_RESET) {
+                    setAsideFrames = faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue();
+                    faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setValue(UNTIL_RESET);
                 }
             }
 
         });
-        // Switching to frames from 0 writes 1, the lowest value visibleSlider allows, so it
-        // appears at its minimum. A nonzero duration is left as it is.
+        // Switching to frames from 0 writes the count set aside by Until Reset, or 1, the lowest
+        // value visibleSlider allows, if there is none. The range may have shrunk since the count
+        // was set aside, so it is held to the current maximum. A nonzero duration is left as it
+        // is.
         durationNumber.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (durationNumber.isSelected() && faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() == 0) {
-                    faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setValue(1);
+                if (durationNumber.isSelected() && faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() == UNTIL_RESET) {
+                    int frames = Math.min(setAsideFrames, faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getMaximum());
+                    faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setValue(frames);
                 }
             }
 
         });
-            // The bound slider is hidden but keeps its value and still fires the change events
-            // that drive both sync listeners.
-            faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setVisible(false);
-
-        // The real duration slider stays hidden; this visible slider (1..max) mirrors it, 0 meaning "until reset"
-        final JSlider visibleSlider = new JSlider();
-        // Added directly to the panel rather than through a wrapper, so the two sync listeners are
-        // all that tie it to the stored duration.
+        // The bound slider is hidden but keeps its value and still fires the change events that
+        // drive updateDurationDisplay.
+        faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setVisible(false);
+
+        // Added directly to the panel rather than through a wrapper, so its own listener and
+        // updateDurationDisplay are all that tie it to the stored duration.
         this.add(visibleSlider);
         this.add(labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider, null);
         this.add(phaseReversal34_FaultCondition2_FaultConditions_ADCHD_CheckBox, null);
@@ -265,16 +288,15 @@
         this.add(videoInvalid_FaultCondition2_FaultConditions_ADCHD_CheckBox, null);
         this.add(messageLabel, null);
         // The minimum is 1 because a duration of 0 is expressed by Until Reset, not by this
-        // slider. The maximum is copied from the bound slider once, here.
-        visibleSlider.setMinimum(1);
-        visibleSlider.setMaximum(faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getMaximum());
-        // Added after the minimum and maximum are set, so any clamping of visibleSlider's value
-        // during setup is not written into the bound slider. The equality check stops the echo:
-        // dragging to 40 sets the bound slider to 40, and its listener then finds both at 40 and
-        // writes nothing back.
+        // slider. The maximum follows the bound slider and is set by updateDurationDisplay.
+        visibleSlider.setMinimum(MIN_FRAMES);
+        // Writes what the user drags into the bound slider; dragging to 40 sets it to 40. Moves
+        // made by updateDurationDisplay, including any clamping to a new range, are skipped, so
+        // showing a duration cannot change it.
         visibleSlider.addChangeListener(new ChangeListener() {
           public void stateChanged(ChangeEvent e) {
-            if (visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue())
+            if (!updatingDurationDisplay
+                    && visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue())
                 faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setValue(visibleSlider.getValue());
           }
         });
@@ -282,31 +304,42 @@
         visibleSlider.setBounds(new Rectangle(25, 104, 223, 37));
         visibleSlider.setPaintTicks(true);
 
-        // Mirrors the bound duration into visibleSlider. A value of 0 hides it, since its minimum
-        // of 1 cannot show 0. A nonzero value shows it and copies the value across only when the
-        // two differ.
-        ChangeListener visibleSliderSync = new ChangeListener() {
-              @Override
-              public void stateChanged(ChangeEvent e) {
-                if (faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue() == 0)
-                    visibleSlider.setVisible(false);
-                else {
-                    visibleSlider.setVisible(true);
-                    if (visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue()) {
-                        visibleSlider.setValue(faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue());
-                    }
-                }
+        // A duration read equal to the one held fires no change event, so the update done on each
+        // change runs once here, for the duration held now.
+        updateDurationDisplay();
+    }
+
+    /**
+     * Brings the radio buttons, visibleSlider and the labelled slider in line with the bound
+     * duration. It only reads the bound slider and never writes to it.
+     */
+    private void updateDurationDisplay() {
+        int duration = faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getValue();
+        boolean untilReset = duration == UNTIL_RESET;
+
+        // setSelected fires no action event, so this does not pass for a click on either button.
+        if (untilReset) {
+            durationReset.setSelected(true);
+        } else {
+            durationNumber.setSelected(true);
+            // A real count is held again, so the one set aside has served its purpose.
+            setAsideFrames = MIN_FRAMES;
+        }
+
+        updatingDurationDisplay = true;
+        try {
+            // The maximum comes first, so that a duration from a wider range is not clamped. It
+            // is kept at 1 or more, since a lower maximum would pull the minimum down with it.
+            visibleSlider.setMaximum(Math.max(MIN_FRAMES, faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.getMaximum()));
+            if (!untilReset) {
+                visibleSlider.setValue(duration);
             }
-       };
-        // Both sync listeners are now on the bound slider, so any write to it, from a button, from
-        // visibleSlider or from outside this panel, updates the whole duration display.
-        faultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.addChangeListener(visibleSliderSync);
-        // A duration read equal to the one held fires no change event, so the sync the two
-        // listeners above do on each change runs once here, for the duration held now.
-        durationButtonsSync.stateChanged(null);
-        // Neither listener reads its event, so null is enough. This call also moves visibleSlider
-        // to a nonzero held duration; its own listener then finds the values equal and writes
-        // nothing.
-        visibleSliderSync.stateChanged(null);
+        } finally {
+            updatingDurationDisplay = false;
+        }
+
+        // The minimum of 1 cannot show 0, so both sliders are hidden until reset.
+        visibleSlider.setVisible(!untilReset);
+        labelled_FaultDuration_FaultCondition2_FaultConditions_ADCHD_Slider.setVisible(!untilReset);
     }
 }
